Tapping or long-pressing a quick phrase row depends on whether a listener existed when that row was bound. Rows bound before a listener is set ignore touches. Rows bound while a listener was set crash if it is later cleared. A tap on a row that has just been removed also reports position -1.

Touches should always go to whichever listener is current at that moment. With no listener, or no valid row position, the touch should simply be ignored.

Today `setUpItemEvent` installs the click and long-click handlers only when `mOnItemClickListener` is non-null at bind time. Inside those handlers the field is read again at touch time, and it is called without a check. That gives two failures.

The first is an ordering problem. If the list is laid out before `setOnItemClickListener` runs, the visible rows have no handlers. Touching them does nothing until something rebinds them, and the existing comment admits this.

The second is a crash. If the listener is set, the rows are bound, and then `setOnItemClickListener(null)` is called, the old handlers stay on the rows. The next tap calls `onItemClick` on null and throws a NullPointerException. For example, with three phrases bound and the listener then cleared, tapping row 2 crashes today. After the fix that tap is ignored.

There is also a position problem. `getLayoutPosition` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or is not laid out. The caller probably uses the position to index its `quickList`, so -1 would likely fail there too.

I install both handlers on every bind, whether or not a listener exists. Each handler copies `mOnItemClickListener` into a local at touch time and calls it only when it is non-null and the position is not NO_POSITION. One alternative is to call `notifyDataSetChanged` from `setOnItemClickListener` so rows rebind. That forces a full rebind and still leaves the race with a listener cleared during a pending layout. Reading the listener at touch time handles set, replace and clear uniformly. The local copy avoids checking one value and calling another.

As an example, an adapter attached and laid out with no listener, then given one, now delivers a tap on row 0 as `onItemClick(view, 0)` straight away. Today that tap does nothing.

The long-click handler keeps returning false, so the press stays unconsumed as before. Rows now become clickable even while no listener is set, which only matters visually if the row layout has a pressed state. The one known caller sets its listener right after constructing the adapter, so it sees no difference.

Two comments need mending: the class header, which says handlers exist only when a listener was set beforehand, and the comment inside `setUpItemEvent`. A test should clear the listener after binding and tap a row, expecting no exception. It should also set a listener after binding and expect the tap to arrive with the right position.

@@ -1,8 +1,8 @@
 /*
  * Lists quick chat phrases, one text row per string, inflated from layout_chat_quick_item. Binding
- * sets the phrase and, when a listener was set beforehand, routes taps through
- * MyNoDoubleClickListener and long presses to the same OnItemClickListener, each with the row's
- * position at that moment.
+ * sets the phrase and routes taps through MyNoDoubleClickListener and long presses to the
+ * OnItemClickListener that is set at the moment of the touch, each with the row's position at that
+ * moment. Touches with no listener set, or on a row without a position, are ignored.
  */
 package com.draratra.driver95128.adapters;
 
@@ -68,30 +68,34 @@
      * 绑定点击事件
      */
     protected void setUpItemEvent(final ChatQuickEditAdapter.MyviewHolder holder) {
-        // Rows bound before setOnItemClickListener is called get no handlers until they are bound
-        // again.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new MyNoDoubleClickListener() {
+        // The handlers are set on every bind and look up the listener at touch time, so a
+        // listener set, replaced or cleared after binding takes effect without a rebind.
+        holder.itemView.setOnClickListener(new MyNoDoubleClickListener() {
 
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // The position is taken at tap time with getLayoutPosition, so it matches the
-                    // row's place after any moves.
-                    final int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // The position is taken at tap time with getLayoutPosition, so it matches the
+                // row's place after any moves.
+                final int pos = holder.getLayoutPosition();
+                final ChatQuickEditAdapter.OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, pos);
                 }
-            });
+            }
+        });
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    final int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final int pos = holder.getLayoutPosition();
+                final ChatQuickEditAdapter.OnItemClickListener listener = mOnItemClickListener;
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(holder.itemView, pos);
                 }
-            });
-        }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
     }
 
     /**
